The withdrawal dialog has no notion of how much the user can actually withdraw. It accepts any amount, an empty field included, and offers presets that may be larger than the balance, so a bad request is only caught after the dialog closes. Callers should be able to pass an optional maximum when they set the dialog up. Presets above it should then be left out, the maximum itself should be offered as a preset where it fits the presets' Int type, and confirm should be dimmed and disabled unless the amount is between 1 and the maximum. Callers that pass no maximum must see no difference.

Today `setValues` takes only the `onWithdraw` callback, so the dialog knows nothing about what is available to withdraw. The `btnConfirm` listener passes the field's text through `fromCurrency`, hands the result to `onWithdraw` and closes the dialog, with no check in between. The adapter likewise receives every entry of `defaultAmountIntArray`. If the balance is low, the user can tap a preset that cannot succeed, confirm it, and find out only once the dialog is gone and the amount has to be typed again.

The cause is a missing input rather than a wrong calculation, so the caller has to supply the limit. I want it to be optional, because a screen that does not know the balance should keep the dialog it has. A nullable `maxAmount` expresses this directly: null means that no limit applies, and every new rule depends on it being set.

The shape of the API needs some care in Kotlin. A defaulted parameter after `onWithdraw` would break any call that uses a trailing lambda, because that lambda would bind to the last parameter. A defaulted parameter before it would break a call that passes the function positionally inside the parentheses. A second `setValues`, with `maxAmount` required and placed first, avoids both problems and still reads well with a trailing lambda. The one-argument version keeps its signature and resets `maxAmount` to null, so a dialog instance that is set up again does not keep an old limit.

For an amount outside the limit, I prefer disabling confirm to ignoring the tap or closing without calling the callback. A tap that does nothing looks like a fault, and a silent close hides the reason. An error message would be more explicit, but it needs a translated text resource, which goes beyond this dialog. Instead, the limit itself is offered as a preset, so the user can see the figure that applies and pick the whole amount with one tap. Halving the button's alpha makes the disabled state visible even if its background has no disabled style.

The button state has to follow the field. The formatter callback already receives the text on each change, and the comment beside the adapter says that filling the field from a preset fires that callback too, so one call at the top of the callback covers both typing and presets. I also set the state once before the confirm listener is attached, since I should not assume that the formatter reports an initial empty field. When no limit is set, `updateConfirmButton` returns at once and leaves the button's enabled state and alpha alone.

Take a limit of 500000 and a field whose text becomes "750000" after `fromCurrency`. Under the present lines, confirm calls `onWithdraw("750000")` and closes. Under the new lines, 750000 is outside `1L..500000`, so the button is disabled and the callback cannot be reached by tapping it. With "500000" the upper bound is included, the button is enabled, and the callback receives the same string as today. An empty string gives null from `toLongOrNull`, which counts as not withdrawable once a limit exists.

For the presets, suppose the array held 100000, 200000 and 1000000 and the limit were 300000. The adapter receives all three values today; it would then receive 100000, 200000 and 300000. If the limit were 200000, the list would be 100000 and 200000, because the limit is already there and is not added twice. The adapter is given a mutable list of Int values, so a limit above `Int.MAX_VALUE` is not offered as a preset, although it can still be typed. A limit of zero or below leaves no presets and keeps confirm disabled, which is right when nothing can be withdrawn.

The limit must be in the same unit as the field, and I state that in the documentation of the new overload, since the dialog has no way to detect a mismatch. The header comment also needs to describe the limited behaviour. The check is a convenience for the user and does not replace the server's own validation, which probably exists and should remain the authority on the balance.

Tests should pin down the boundaries with a limit set: confirm disabled for an empty field, 0 and the limit plus one, and enabled for 1 and the limit itself. They should cover the preset list when the limit falls between presets, equals one of them and exceeds the Int range. One more case should use the one-argument `setValues` and check that confirm still passes an empty field to the callback and that all presets reach the adapter, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Asks the user for a withdrawal amount and returns it through a callback set with setValues.
  * onViewCreated wires a formatted amount field that is also shown in words, a horizontal row of
  * preset amounts that fill the field, and confirm and close buttons. Confirm passes the field's
- * text, run through fromCurrency, to the callback, then closes the dialog.
+ * text, run through fromCurrency, to the callback, then closes the dialog. When a maximum amount is
+ * set, presets above it are left out, the maximum itself is offered as a preset, and confirm is
+ * disabled unless the amount is between 1 and the maximum.
  */
 package ir.cyleren.app.view.dialog
 
@@ -30,8 +32,22 @@
      */
     lateinit var onWithdraw: (String) -> Unit
 
+    /** Highest amount that can be confirmed; null means that there is no limit. */
+    private var maxAmount: Long? = null
+
     fun setValues(onWithdraw: (String) -> Unit): WithdrawDialog {
         this.onWithdraw = onWithdraw
+        this.maxAmount = null
+        return this
+    }
+
+    /**
+     * Like the other setValues, but only lets the user confirm amounts from 1 to maxAmount, which
+     * is in the same unit as the amount field.
+     */
+    fun setValues(maxAmount: Long, onWithdraw: (String) -> Unit): WithdrawDialog {
+        setValues(onWithdraw)
+        this.maxAmount = maxAmount
         return this
     }
 
@@ -52,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.edtChargeAmount.setCurrencyFormatter {
+            updateConfirmButton(it.fromCurrency())
             // Clearing the field empties the words text instead of converting an empty amount.
             if (it.isNotEmpty()) {
                 val numberToWord = PersianNumberToWord.onWork(
@@ -68,7 +85,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             itemAnimator = null
             setHasFixedSize(true)
-            adapter = DefaultAmountsAdapter(defaultAmountIntArray.toMutableList()) {
+            adapter = DefaultAmountsAdapter(withdrawablePresets(defaultAmountIntArray)) {
                 // Filling the field this way fires the formatter callback above, which refreshes
                 // the amount in words.
                 binding.edtChargeAmount.setText(it.toCurrency())
@@ -76,6 +93,7 @@
         }
         binding.defaultAmountLists.show()
 
+        updateConfirmButton(binding.edtChargeAmount.text.toString().fromCurrency())
         binding.btnConfirm.setOnClickListener {
             onWithdraw(binding.edtChargeAmount.text.toString().fromCurrency())
             closeDialog()
@@ -85,4 +103,29 @@
         }
         showDialog(binding.dialogParent)
     }
+
+    /**
+     * Returns the presets that can be withdrawn, followed by the limit itself if there is one. A
+     * limit that does not fit in an Int is not added, because the presets are Ints.
+     */
+    private fun withdrawablePresets(presets: IntArray): MutableList<Int> {
+        val amounts = presets.filter { isWithdrawable(it.toLong()) }.toMutableList()
+        val limit = maxAmount ?: return amounts
+        if (limit in 1L..Int.MAX_VALUE && limit.toInt() !in amounts)
+            amounts.add(limit.toInt())
+        return amounts
+    }
+
+    private fun isWithdrawable(amount: Long?): Boolean {
+        val limit = maxAmount ?: return true
+        return amount != null && amount in 1L..limit
+    }
+
+    private fun updateConfirmButton(amount: String) {
+        // Without a limit the button keeps the state that the layout gives it.
+        if (maxAmount == null) return
+        val canConfirm = isWithdrawable(amount.toLongOrNull())
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
 }
